A failure callback from a Facebook native ad that has already been replaced in its slot still triggers the next failover step. This starts extra loads, overwrites the next slot and schedules more refresh tasks. Such stale errors should be ignored, as stale loads already are.

onAdLoaded only renders an ad if it is still the instance stored in this listener's slot. For variant 0 that is NativeAdHelper.fbNativeAd, for 1 it is fbNativeAdTwo, and otherwise fbNativeAdThree. onError has no such check. Whatever ad reports a failure, variant 0 creates a new fbNative1 ad and assigns it to fbNativeAdTwo. It also posts an AdRefreshTask delayed by 900000 ms. Variant 1 does the same for fbNativeAdThree, and the last variant fires an AdMob request. When a refresh replaces the ad in a slot while the old one is still in flight, the old ad's late error restarts the chain. That clobbers an ad the next slot may be loading. Its load then fails the identity check and is thrown away, and another refresh task gets queued on top of the existing ones.

I want onError to use the same rule as onAdLoaded. I will factor the slot lookup into a small private method that picks the static field by variant and compares identity. onError checks it first and returns early for a stale ad. I could instead copy the comparison into each of the three switch branches, but those branches are already long. One early return covers all three the same way. onAdLoaded keeps its own inline checks, so its behaviour does not change.

A stale failure should still show up in the log. So the early return logs the same "Native ad failed to load: " message that the branches log, and then does nothing else. This relies on the slot field being assigned before loadAd is called. Inside this class, cases 0 and 1 do that for the next slot. The activity that creates the first variant-0 listener probably assigns fbNativeAd the same way, because its loaded ad would never render otherwise. A test should cover two cases. An error from the current ad must still start the next slot. An error from a replaced ad must leave the next slot's field untouched and post no refresh task.

Example: slot 0 held ad A, and a refresh has replaced it with B, so fbNativeAd is B. A now reports an error. Today fbNativeAdTwo becomes a fresh fbNative1 ad and a 900000 ms refresh is posted. With the check, only the log line is written. When B itself fails, the behaviour is exactly as before.

@@ -90,6 +90,11 @@
    @Override
    public final void onError(Ad ad, AdError error) {
       Activity activity = this.activity;
+      if (!isCurrentAd(ad)) {
+         // A replaced ad must not start another failover step or schedule another refresh.
+         Log.e("Ads", "Native ad failed to load: " + error.getErrorMessage());
+         return;
+      }
       switch (this.variant) {
          case 0: {
             // Slot 1 gets a new ad for the fbNative1 placement, and its listener has variant 1, so
@@ -168,4 +173,23 @@
    public final void onMediaDownloaded(Ad ad) {
       Log.e("Ads", "Native ad finished downloading all assets.");
    }
+
+   /**
+    * Returns whether the given ad is still the one stored in this listener's slot.
+    */
+   private boolean isCurrentAd(Ad ad) {
+      NativeAd current;
+      switch (this.variant) {
+         case 0:
+            current = NativeAdHelper.fbNativeAd;
+            break;
+         case 1:
+            current = NativeAdHelper.fbNativeAdTwo;
+            break;
+         default:
+            current = NativeAdHelper.fbNativeAdThree;
+            break;
+      }
+      return current != null && current == ad;
+   }
 }
